A daemon whose registration with the lookup service fails stays unregistered for as long as it runs. The failure is only logged, init returns as if all were well, and nothing tries again until somebody calls init once more. A brief fault at startup can therefore hide a healthy daemon from every lookup client. A failed registration should be repeated by itself, at growing but bounded intervals, until it succeeds or a newer init replaces it. Daemon code should also be able to ask whether a registration is still outstanding, and to give it up. Registrations that succeed at once should behave as today.

Today initDaemon makes exactly one attempt. Everything from reading the signature to building the ServiceProxy sits in one try block, and the catch writes "server: SubnetDaemon.init(): Exception " plus the exception to the log. The method is void and private, and init is void as well, so a subclass learns nothing. The process keeps running, its remote methods probably still answer, but no lookup client can find it.

The cause is that a failure is treated as an outcome and not as a state. No field says that a registration is owed, so nothing can act on it later. The repair needs such a state, something that works it off, and a rule for what happens when init is called again in the meantime.

I keep the first attempt in the caller's thread. A subclass that calls init and succeeds finds leaseRenewal set on return, exactly as now, and sees the same "Started: " message. Only when that attempt fails does a background thread take over. Moving every attempt to the background would be simpler to write, but it would change the timing for the normal case, which has no problem. Throwing from init would push the same retry loop into every subclass and could break callers that rely on init never throwing.

The body of the old method becomes attemptRegistration, which returns true when nothing is left to do for its request. The first attempt and all later ones share it, so the release of an old proxy, the clearing of serviceId and the choice of log messages cannot drift apart between two copies.

Overlap is the hard part. Suppose init runs with local group "a", fails, and is called again with "b" while the retry for "a" is waiting. Without protection the older retry could wake up and replace the newer proxy. So every init opens a numbered request: it bumps registrationRequest and sets the three names inside one synchronized block. An attempt compares its own number before it touches the proxy and backs out if the number has moved on. Even if an old attempt reads a mixture of old and new names while collecting its attributes, that mixture is thrown away, because the number has changed by the time it gets the lock.

I deliberately gather the attributes before taking registrationLock. getSignature is supplied by subclasses and may well take their own monitors. If a retry held registrationLock while waiting for such a monitor, and another thread held the monitor while calling init, both would hang. For the same reason the start message, which calls toString, is logged after the lock is released. The release of the old proxy and the construction of the new one do stay under the lock, so a competing init may wait for them; that is the price of never having two proxies built side by side.

The start message needs some care. At present firstStart is a local variable that turns false when an old proxy is released. With retries, a re-registration could release the old proxy, fail in the constructor, and then succeed on the second attempt with leaseRenewal already null. A local variable would call that a first start and log "Started: " wrongly. replacingRegistration carries the fact across the attempts of one request. init resets it, so a fresh init after a failed replacement still counts as a first start, just as the present comment describes.

For a concrete case, take a fresh daemon whose first attempt throws a RemoteException from getSignature and whose second would work. Under the present lines the exception is logged, leaseRenewal stays null, and that is the end of it. Under the new lines the same exception text is logged, registrationPending becomes true, the log says that the next attempt comes in 5 seconds, and that attempt builds the proxy, clears the flag and logs "Started: ".

If the fault lasts, the waits are 5, 10, 20, 40, 80 and 160 seconds. The next doubling would give 320 seconds, which is above the limit, so it becomes 300 and stays there. I set no limit on the number of attempts, because a daemon that gives up after an hour leaves the operator with the same trouble as today. The cost of a permanent misconfiguration is an error and a notice in the log about every five minutes, which I find acceptable and even useful.

There is also a re-registration that fails while the signature is being read. The old proxy has not been touched at that point, today or afterwards, so the daemon remains registered under its earlier attributes until an attempt gets through. For that reason the new query is called isRegistrationPending and not something like "is registered": it answers whether the last requested registration is still owed, and a proxy from before may exist at the same time. I would not claim more than that, since a built proxy does not prove that the lookup service has assigned an ID yet.

An exception after the proxy is built deserves a thought too, since toString or the logging itself could throw. The catch still logs it, as now. But settled is already true by then, so attemptRegistration reports success and no retry tears down a registration that is in fact fine.

A daemon that shuts down must be able to stop the retries, hence cancelRegistrationRetry. It uses the same request number, so an attempt either completes before the cancel gets the lock or is dropped after it; nothing registers later. It leaves an existing proxy alone. Being protected, it can also be called from the same package, which matters for the kill in SubnetConsole: if that ends the process, the thread goes with it, since it is a daemon thread, but if it leaves the process running it should call the cancel as well. That still has to be checked.

Waking is simple on purpose. init and cancel call notifyAll, so a superseded thread ends at once instead of sleeping out its interval. A spurious wake-up or an interrupt only brings the next attempt forward, which does no harm, so I do not track deadlines. getSignature is now also called from the retry thread; as it declares RemoteException it is probably served to remote callers from other threads already, so this should ask nothing new of the subclasses.

A test should use a small subclass whose getSignature fails a chosen number of times. It should pin down that init returns normally with isRegistrationPending true after a failure, and that a later success clears it with one "Started: " message. It should also check that a second init during the wait leaves only the newer names registered, and that nothing registers after a cancel. Null names must still be stored as empty strings, so a null domain keeps giving "SubnetDomain=". The five-second first wait makes such tests a little slow, but I prefer that to a new setting in the property file that nobody needs yet.

@@ -29,6 +29,13 @@
   public static final String versionStr = "SubnetDaemon::0.1";
 
   /**
+   * Milliseconds to wait before a failed registration is tried again. The wait starts at the
+   * first value and doubles after each further failure, up to the second.
+   */
+  private static final long REGISTRATION_RETRY_MIN = 5 * 1000L;
+  private static final long REGISTRATION_RETRY_MAX = 5 * 60 * 1000L;
+
+  /**
    * These three names are package-visible and are set by init. They are never null after init,
    * which maps null arguments to empty strings.
    */
@@ -39,10 +46,22 @@
   /** service id received from the lookup service */
   private ServiceID serviceId;
   /**
-   * Null until the first registration. A non-null value tells initDaemon that the daemon was
-   * already registered. SubnetConsole's kill releases it.
+   * Null until the first registration. A non-null value tells attemptRegistration that the
+   * daemon was already registered. SubnetConsole's kill releases it.
    */
   ServiceProxy leaseRenewal = null;
+
+  /**
+   * Guards the registration fields below and the replacement of leaseRenewal. Methods of
+   * subclasses are never called while it is held.
+   */
+  private final Object registrationLock = new Object();
+  /** number of the latest request; an attempt made for an older number is dropped */
+  private long registrationRequest = 0;
+  /** true while a failed registration waits for its next attempt */
+  private boolean registrationPending = false;
+  /** true once the current request has released the proxy of an earlier registration */
+  private boolean replacingRegistration = false;
 
   /** state of the remote console service */
   private boolean consoleStarted;
@@ -61,12 +80,44 @@
 	}
 
 	/**
-	 * initialize the server and register it with the lookup service
-	 */
-	private void initDaemon(String propFileName) {
+	 * initialize the server and register it with the lookup service. If that fails, a background
+	 * thread keeps trying.
+	 */
+	private void initDaemon(String propFileName, final long request) {
+	  // The first attempt runs in the caller's thread, so a registration that succeeds at once is
+	  // in place when init returns.
+	  if (attemptRegistration(request)) {
+	    return;
+	  }
+
+	  synchronized (registrationLock) {
+	    // another init or a cancel may have come in during the attempt
+	    if (request != registrationRequest) {
+	      return;
+	    }
+	    registrationPending = true;
+	  }
+
+	  Thread retry = new Thread("SubnetDaemon registration retry") {
+	    public void run() {
+	      retryRegistration(request);
+	    }
+	  };
+	  // the retries alone must not keep the process alive
+	  retry.setDaemon(true);
+	  retry.start();
+	}
+
+	/**
+	 * try once to register the daemon with the lookup service
+	 * @param request (IN) number of the registration request this attempt is made for
+	 * @return true if nothing is left to do for the request, false if the attempt failed
+	 */
+	private boolean attemptRegistration(long request) {
 	  // Every failure here, including a RemoteException from getSignature, is logged and
-	  // swallowed. Callers of init never see an exception and cannot tell from the return whether
-	  // registration succeeded.
+	  // swallowed. Callers of init never see an exception; isRegistrationPending tells them
+	  // whether another attempt is due.
+	  boolean settled = false;
 	  try {
       
 	    //
@@ -91,26 +142,35 @@
 	    entries[2] = new Name(getSubnetGlobalGroupSig());
 	    entries[3] = new Name(getSubnetDomainSig());
 
-      // Cleared before the new registration so that a stale ID from an earlier registration is
-      // never kept. serviceIDNotify sets it again once the lookup service assigns one.
-      serviceId = null;
-        
-      // only log the start message the first time the daemon is registered
-      boolean firstStart = true;
-      // A non-null proxy means this is a re-registration, so the old proxy is released before a
-      // new one is built. That way only one proxy carries this daemon's attributes at a time. It
-      // also keeps the start message to the first registration only.
-      if (leaseRenewal != null) {
-        leaseRenewal.release();
-        leaseRenewal = null;
-        firstStart = false;
+      boolean firstStart;
+      synchronized (registrationLock) {
+        // A later init or a cancel wins, and the entries above may hold outdated names.
+        if (request != registrationRequest) {
+          return true;
+        }
+
+        // Cleared before the new registration so that a stale ID from an earlier registration is
+        // never kept. serviceIDNotify sets it again once the lookup service assigns one.
+        serviceId = null;
+
+        // A non-null proxy means this is a re-registration, so the old proxy is released before a
+        // new one is built. That way only one proxy carries this daemon's attributes at a time.
+        if (leaseRenewal != null) {
+          leaseRenewal.release();
+          leaseRenewal = null;
+          replacingRegistration = true;
+        }
+
+        // The daemon passes itself both as the service and as the ServiceIDListener, so the ID
+        // from the lookup service comes back through serviceIDNotify. If this constructor throws,
+        // leaseRenewal stays null, and only the next init is treated as a first start again.
+        leaseRenewal = new ServiceProxy(this, entries, this,
+                                        new LeaseRenewalManager());
+        registrationPending = false;
+        settled = true;
+        // only log the start message the first time the daemon is registered
+        firstStart = !replacingRegistration;
       }
-        
-      // The daemon passes itself both as the service and as the ServiceIDListener, so the ID from
-      // the lookup service comes back through serviceIDNotify. If this constructor throws,
-      // leaseRenewal stays null, and the next call is treated as a first start again.
-      leaseRenewal = new ServiceProxy(this, entries, this, 
-                                      new LeaseRenewalManager());
 
       if (firstStart) {
         log(3, 1, null, "Started: " + toString());
@@ -120,6 +180,7 @@
 	    log(5, 1, e,
 	        "server: SubnetDaemon.init(): Exception " + e);
 	  }
+	  return settled;
 	}
 
 	/**
@@ -150,6 +211,19 @@
    */
   public abstract boolean canAddRemoveSubnetIDs(String subnetPartName)
     throws RemoteException, SubnetException;
+
+  /**
+   * give up a registration that has not gone through yet. An existing registration is left
+   * alone, and a later init registers as usual.
+   */
+  protected void cancelRegistrationRetry()
+  {
+    synchronized (registrationLock) {
+      registrationRequest++;
+      registrationPending = false;
+      registrationLock.notifyAll();
+    }
+  }
 
 	/**
 	 * connect multiple subnet parts to a trunk port
@@ -447,19 +521,29 @@
     throws RemoteException, SubnetException;
 
 	/**
-	 * set the group and domain names (null becomes empty) and register the daemon
+	 * set the group and domain names (null becomes empty) and register the daemon. A registration
+	 * that fails is repeated in the background until it succeeds, is cancelled or init runs again.
 	 */
 	protected void init(String propFileName, String localGroup, String globalGroup, String subnetDomain)
 	{
 		// Null names are stored as empty strings so the signature getters never append "null". For
 		// example, a null domain gives "SubnetDomain=" rather than "SubnetDomain=null".
-		this.subnetLocalGroupName = localGroup==null?"":localGroup;
-		this.subnetGlobalGroupName = globalGroup==null?"":globalGroup;
-		this.subnetDomainName = subnetDomain==null?"":subnetDomain;
-    
+		long request;
+		synchronized (registrationLock) {
+			this.subnetLocalGroupName = localGroup==null?"":localGroup;
+			this.subnetGlobalGroupName = globalGroup==null?"":globalGroup;
+			this.subnetDomainName = subnetDomain==null?"":subnetDomain;
+
+			// The new number goes with the new names and ends any retry for the old ones.
+			request = ++registrationRequest;
+			registrationPending = false;
+			replacingRegistration = false;
+			registrationLock.notifyAll();
+		}
+
 		// Must run after the three names are set, because initDaemon builds the lookup attributes
 		// from the group and domain signatures.
-		initDaemon(propFileName);
+		initDaemon(propFileName, request);
 	}
 
   /**
@@ -480,6 +564,18 @@
   public boolean isConsoleServiceStarted()
   {
     return this.consoleStarted;
+  }
+
+  /**
+   * isRegistrationPending - determine if the last registration failed and is
+   * still to be repeated
+   * @return true if another attempt is due, false if not
+   */
+  protected boolean isRegistrationPending()
+  {
+    synchronized (registrationLock) {
+      return registrationPending;
+    }
   }
 
   /**
@@ -517,6 +613,31 @@
 			throws RemoteException, SubnetException;
 
   /**
+   * repeat a failed registration until it succeeds or its request is outdated
+   * @param request (IN) number of the registration request to work off
+   */
+  private void retryRegistration(long request)
+  {
+    long delay = REGISTRATION_RETRY_MIN;
+    do {
+      log(3, 1, null, "server: next registration attempt in " + (delay / 1000) + " seconds");
+      synchronized (registrationLock) {
+        try {
+          if (request == registrationRequest) {
+            registrationLock.wait(delay);
+          }
+        } catch (InterruptedException e) {
+          // waking early only brings the next attempt forward
+        }
+        if (request != registrationRequest) {
+          return;
+        }
+      }
+      delay = Math.min(delay * 2, REGISTRATION_RETRY_MAX);
+    } while (!attemptRegistration(request));
+  }
+
+  /**
    * serviceIDNotify - receives the ServiceID assigned to this service.
    * @param serviceId unique service id to use when advertising this service
    */
